The VPN test brings the interface up only once. The engine switches the service off and on with SET:STATE:0 and SET:STATE:1, but nothing checks that a second start on the same service builds a new interface that still carries packets.

The test should also cover two more things:
- After destroy, the data port is released as well as the control port.
- If the interface never appears, or job 27 is not pending, the test fails with a clear message rather than a bare NullPointerException.

No existing check may be dropped or loosened.

The VPN test runs the service through one lifecycle. It sends a row of control commands including SET:STATE:1 and ending with PING, and polls ShadowVpnBuilder.farEnd up to 100 times at 20 ms. It then writes one packet into the far end and reads it from the engine socket on 31920. It sends one packet from the engine to 31918 and reads it back from the far end. Finally it sends SET:STATE:0 and expects a read of -1. After controller.destroy() it loops until port 31919 can be bound again.

A restart is the gap I care about most. State 0 followed by state 1 is a normal sequence for the engine, since it toggles the tunnel when its own configuration changes. Nothing in the test shows that the service can establish a second interface after closing the first. A service that keeps a stale descriptor, or that never lets its data socket go between states, would pass today.

The packet exchange is about twenty lines inline. Copying it for a second round would double the test for no benefit. I will move it into a helper, exchange(network, engine, outText, inText), that keeps every check it makes now:
- the outgoing datagram arrives from port 31918;
- its payload equals the text written;
- the incoming datagram comes back through the far end intact, with the 3000 ms socket timeout still set before the read.

Comparing against outText directly is the same as the present comparison against new String(out, UTF_8), because out is just outText encoded. For the first round, "packet from an app" still has to arrive from 31918 and "packet for an app" still has to come back. For the second round I use "second packet from an app" and "second packet for an app". If a leftover datagram from the first interface leaked into the second, the payload check would then catch it.

The far-end wait has a weakness of its own. If the interface never appears, the loop ends with farEnd still null and network.write throws a NullPointerException. That failure says nothing about what went wrong. I will move the wait into awaitFarEnd(). It keeps the same 100 polls at 20 ms, roughly two seconds, and then asserts the channel is not null with the message "no interface after SET:STATE:1". That needs an assertNotNull import. The test can now fail with a plain assertion instead of an NPE somewhere further down.

For the restart itself, the order is what matters. The test already clears farEnd before creating the service so that the wait does not see a stale value. The second round needs the same step: clear ShadowVpnBuilder.farEnd before sending SET:STATE:1 again. Otherwise awaitFarEnd would return the closed channel at once. The first write would then fail, or the test would read -1 from the wrong object.

After the second SET:STATE:1, which must again answer SET:STATE:ERR:0, the test waits for the new far end and runs the exchange. It then sends SET:STATE:0 and expects end of stream on the new channel. That is the same contract the first round pins down, applied to the fresh interface.

One small consequence follows from the refactor. The -1 read used to reuse the received buffer, which now lives inside the helper. I will pass a fresh 4096-byte array instead. Only the return value is checked, so nothing changes in meaning. The socket timeout set inside exchange stays on the channel's socket, so that read cannot hang either.

The end-of-test port check gets the same treatment. The loop that binds 31919 becomes awaitPortFree(int port), with the same limit: it gives up and rethrows the BindException on the hundredth retry. I then call it for 31919 and for 31918. The test already establishes that outgoing packets leave from 31918, so the service holds that port while the VPN runs. A destroyed service that still held it would block the next instance from carrying data, and today that would go unnoticed. The comment above the calls changes to say that both ports are released.

I considered a separate test method for the restart. The service binds fixed ports 31919 and 31918, and the engine socket takes 31920. A second method would need to repeat the whole setup and rely on the first method's teardown having freed those ports. Keeping the restart inside the existing method, on the same controller and sockets, avoids that coupling and matches how the engine really uses one service.

The job service test has a similar weak spot to the far-end wait. If getPendingJob(27) returns null, job.isPersisted() throws a NullPointerException. I will add an assertNotNull with a message before the existing assertions. The persisted check and the 1000 ms latency check stay as they are.

The file's header comment describes the order of events and says the test waits for the control port after destroy. Both statements become incomplete. I will rewrite it to mention the second start on the same service and that the control and data ports are both awaited. No existing assertion is removed or loosened. Every command string, expected answer, port number and timeout stays as it is, and some are now checked twice or checked with a clearer message.

@@ -3,13 +3,15 @@
  * ToolJobService reschedules itself. The VPN test sends text commands to port 31919. It then moves
  * bytes both ways between the interface's far end, a SocketChannel published by ShadowVpnBuilder,
  * and a socket bound to port 31920 that plays the engine. Order matters: the interface appears
- * only after SET:STATE:1. The service is destroyed last, after which the test waits until the
- * control port can be bound again.
+ * only after SET:STATE:1. After SET:STATE:0 the VPN is brought up a second time on the same
+ * service, which must publish a fresh interface that carries packets again. The service is
+ * destroyed last, after which the test waits until the control and data ports can be bound again.
  */
 package com.brivarex.android.jdxb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -47,6 +49,51 @@
         return answer.substring(0, answer.length() - 1);
     }
 
+    /** Waits for ShadowVpnBuilder to publish the interface's far end, failing if it never does. */
+    private static SocketChannel awaitFarEnd() throws Exception {
+        // The far end appears some time after SET:STATE:1, so it is polled up to 100 times at
+        // 20 ms, about two seconds.
+        for (int i = 0; i < 100 && ShadowVpnBuilder.farEnd == null; i++) {
+            Thread.sleep(20);
+        }
+        SocketChannel network = ShadowVpnBuilder.farEnd;
+        assertNotNull("no interface after SET:STATE:1", network);
+        return network;
+    }
+
+    /** Moves one packet out through the data channel and one back in, checking both. */
+    private static void exchange(SocketChannel network, DatagramSocket engine, String outText, String inText) throws Exception {
+        // A packet an app sends goes out on the data channel; one the engine sends comes in.
+        byte[] out = outText.getBytes(StandardCharsets.UTF_8);
+        network.write(ByteBuffer.wrap(out));
+        DatagramPacket sent = new DatagramPacket(new byte[4096], 4096);
+        engine.receive(sent);
+        // Outgoing packets leave from port 31918, which is also where the engine must send
+        // incoming ones.
+        assertEquals(31918, sent.getPort());
+        assertEquals(outText, new String(sent.getData(), 0, sent.getLength(), StandardCharsets.UTF_8));
+
+        byte[] in = inText.getBytes(StandardCharsets.UTF_8);
+        engine.send(new DatagramPacket(in, in.length, InetAddress.getByName("127.0.0.1"), 31918));
+        byte[] received = new byte[4096];
+        // Without this timeout a lost packet would block the read forever.
+        network.socket().setSoTimeout(3000);
+        int length = network.socket().getInputStream().read(received);
+        assertEquals(inText, new String(received, 0, length, StandardCharsets.UTF_8));
+    }
+
+    /** Waits up to about two seconds until the given loopback UDP port can be bound again. */
+    private static void awaitPortFree(int port) throws Exception {
+        for (int i = 0; ; i++) {
+            try (DatagramSocket socket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"))) {
+                break;
+            } catch (BindException e) {
+                if (i == 100) throw e;
+                Thread.sleep(20);
+            }
+        }
+    }
+
     @Test
     public void vpnServiceAnswersItsControlProtocolAndCarriesPackets() throws Exception {
         // Cleared first so that the wait below sees this run's interface and not a value left by
@@ -67,47 +114,29 @@
             assertEquals("SET:STATE:ERR:0", command(socket, "SET:STATE:1"));
             // A command the service does not know is answered with its name followed by UNKNOWN.
             assertEquals("PING:UNKNOWN", command(socket, "PING"));
-            // The far end appears some time after SET:STATE:1, so it is polled up to 100 times at
-            // 20 ms, about two seconds.
-            for (int i = 0; i < 100 && ShadowVpnBuilder.farEnd == null; i++) {
-                Thread.sleep(20);
-            }
-            SocketChannel network = ShadowVpnBuilder.farEnd;
-
-            // A packet an app sends goes out on the data channel; one the engine sends comes in.
-            byte[] out = "packet from an app".getBytes(StandardCharsets.UTF_8);
-            network.write(ByteBuffer.wrap(out));
-            DatagramPacket sent = new DatagramPacket(new byte[4096], 4096);
-            engine.receive(sent);
-            // Outgoing packets leave from port 31918, which is also where the engine must send
-            // incoming ones.
-            assertEquals(31918, sent.getPort());
-            assertEquals(new String(out, StandardCharsets.UTF_8), new String(sent.getData(), 0, sent.getLength(), StandardCharsets.UTF_8));
-
-            byte[] in = "packet for an app".getBytes(StandardCharsets.UTF_8);
-            engine.send(new DatagramPacket(in, in.length, InetAddress.getByName("127.0.0.1"), 31918));
-            byte[] received = new byte[4096];
-            // Without this timeout a lost packet would block the read forever.
-            network.socket().setSoTimeout(3000);
-            int length = network.socket().getInputStream().read(received);
-            assertEquals(new String(in, StandardCharsets.UTF_8), new String(received, 0, length, StandardCharsets.UTF_8));
+            SocketChannel network = awaitFarEnd();
+            exchange(network, engine, "packet from an app", "packet for an app");
 
             // State 0 stops the VPN channel, which closes the interface.
             assertEquals("SET:STATE:ERR:0", command(socket, "SET:STATE:0"));
             // A read of -1 is end of stream: stopping closed the interface's far end.
-            assertEquals(-1, network.socket().getInputStream().read(received));
+            assertEquals(-1, network.socket().getInputStream().read(new byte[4096]));
+
+            // The same service can bring the VPN up again: state 1 once more builds a fresh
+            // interface that carries packets just as the first one did. The field is cleared so
+            // the wait sees the new interface and not the closed one.
+            ShadowVpnBuilder.farEnd = null;
+            assertEquals("SET:STATE:ERR:0", command(socket, "SET:STATE:1"));
+            SocketChannel again = awaitFarEnd();
+            exchange(again, engine, "second packet from an app", "second packet for an app");
+            assertEquals("SET:STATE:ERR:0", command(socket, "SET:STATE:0"));
+            assertEquals(-1, again.socket().getInputStream().read(new byte[4096]));
         } finally {
             controller.destroy();
         }
-        // Once destroyed, the service lets its control port go.
-        for (int i = 0; ; i++) {
-            try (DatagramSocket port = new DatagramSocket(31919, InetAddress.getByName("127.0.0.1"))) {
-                break;
-            } catch (BindException e) {
-                if (i == 100) throw e;
-                Thread.sleep(20);
-            }
-        }
+        // Once destroyed, the service lets its control port and its data port go.
+        awaitPortFree(31919);
+        awaitPortFree(31918);
     }
 
     @Test
@@ -119,6 +148,7 @@
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job 27 must be pending again, persisted, and delayed by at least 1000 ms.
         JobInfo job = scheduler.getPendingJob(27);
+        assertNotNull("job 27 is not pending", job);
         assertTrue(job.isPersisted());
         assertEquals(1000, job.getMinLatencyMillis());
     }
